The channel base class ignores the parameter map passed to init, so every channel subclass has to keep its own copy and parse it by hand. Values arrive as strings that may be blank, padded with spaces or malformed, and each channel handles that differently or not at all. The base class should keep the init parameters for its subclasses and offer a consistent way to read them as text, numbers and flags, with a fallback when a value is missing, blank or unparsable. A required value should fail clearly. Nothing else about the base class should change.

Today init in ChannelBaseProxy stores only the Activity in mActivity, and its own comment says that thirdParam is ignored. Every other hook apart from setCallback and getThirdType is empty. So the only configuration a channel receives, the string map handed to init, is thrown away by the base class. Any subclass that needs an app key, a debug switch or a timeout must override init, hold on to the map itself and turn the strings into the types it needs.

That is the gap I want to close. The map is typed Map<String, String>, so every number and flag comes in as text. A value like " 30 " with stray spaces, an empty string for an unset key, or "yes" where a parser expects "true" are all ordinary things to find in channel configuration. Without a shared place to handle them, each channel either copies the same parsing code or skips the checks. I want that handling written once, in the class whose job is to be the shared base for every channel.

The base class keeps the map in a new protected field. It starts as an empty, immutable map, so a subclass that reads a parameter before init runs gets a default back, not a NullPointerException. In init I copy the incoming map into a new HashMap and wrap it unmodifiable. Copying matters because the caller owns the original and may reuse or change it after init returns. Wrapping matters because subclasses share the field, and one channel hook should not be able to rewrite configuration that another hook reads later. If thirdParam is null, the field is set back to the empty map, so the readers never need their own null checks on the map.

I considered storing the reference as it comes in, which is one line shorter. But then the base class would depend on whatever the caller does with its own map afterwards. The copy costs one small HashMap per init, which is nothing next to the SDK calls a channel makes. I also considered parsing everything up front into typed fields. The base class cannot know which keys a given channel uses, though, so lazy, key-based reading is the only shape that fits all subclasses.

The readers are protected methods, because they exist for subclasses and are not part of IChannelInterface. The raw getter returns exactly what was stored, null included, for a subclass that wants to handle the string itself. The getter with a default trims the value and returns the default when the value is absent or blank after trimming. I check blankness with trim().length() == 0 so nothing depends on comparing against an empty literal. On top of that sit a presence check, int and long readers that return the default on NumberFormatException, and a boolean reader. The boolean reader accepts "true" or "false" in any case, plus "1" and "0", and falls back to the default for anything else rather than treating unknown text as false. A plain Boolean.parseBoolean would turn a typo into a silent false, which is the wrong result for a switch that defaults to on.

For values a channel cannot run without, a default is wrong. So there is also a require method that throws IllegalStateException naming the missing key. That gives a clear failure at the point of use instead of a null passed deep into a channel SDK. The caller decides whether to use it. Nothing in the base class calls it, so no existing path starts throwing.

A worked example shows the difference. Take thirdParam holding "debug" mapped to "1", "timeout" mapped to " 30 " and "retries" mapped to "abc". Under the present lines the base class keeps none of these, and a subclass asking about them has nothing to ask. Under the new lines, the int reader for "timeout" with default 10 trims to "30" and returns 30. The int reader for "retries" with default 3 hits NumberFormatException and returns 3. The boolean reader for "debug" with default false returns true. The trimmed getter for an absent key "appKey" returns whatever default the subclass passes, and the require method for it throws with the message "missing channel param: appKey".

A second example covers the order of calls. If a subclass reads "timeout" before init has run, the field still holds the empty map, so the int reader returns its default. After init with a null map the same holds, because null is replaced by the empty map. In neither case does the subclass see an exception from the readers themselves.

There is one edge I cannot remove from here. ChannelImp overrides init. The existing comment already warns that a subclass keeps mActivity only if it calls super.init, and the same now applies to the stored parameters. Whether ChannelImp calls super.init still has to be checked. If it does not, it simply keeps behaving as it does today, and the readers return their defaults until it adds that call. I keep this warning in the init comment, reworded so it covers both the Activity and the parameters.

The appId field stays as it is, unassigned. Filling it from the map would mean choosing a key name that the server side or the game configuration may already fix. That is a contract I should not invent. A subclass that knows its key can now fill appId in one line from the new readers.

The class header comment currently lists the only state the class keeps, and that list becomes false once the map is stored. I update it to name the read-only parameter copy and the typed accessors. It still says that appId is unassigned and that all other hooks are empty, because both stay true. The init comment changes in the same way, since "thirdParam is ignored here" no longer holds. The only new imports are Collections and HashMap from java.util, next to the existing Map import.

Compatibility for callers is straightforward. The interface methods keep their signatures, every body except init's stays as it is, and setCallback and getThirdType are untouched. The new members are protected and new, so code that compiles against the class today keeps compiling. The exception would be a subclass that already declares a method with one of these names and a clashing return type, and that is probably not the case for ChannelImp, whose overrides all come from the interface. A subclass field with the same name as the new one would only hide it, which is legal.

A test should pin down several things. Before init, the readers return their defaults. A null map at init behaves like an empty one. Changing the caller's map after init does not change what the readers return, and the map returned to subclasses rejects put. Whitespace-padded numbers parse, while malformed numbers and unknown boolean words fall back to the default. "0" and "FALSE" give false even when the default is true. The require method throws IllegalStateException with the key in its message when a value is missing or blank. A last case should show that mActivity is still set by init exactly as before, so the existing behaviour of the base class is unchanged apart from the added state.

@@ -1,8 +1,11 @@
 /*
  * Supplies a do-nothing base implementation of IChannelInterface, which channel-specific
  * subclasses extend by overriding only the hooks they need. The only state it keeps is the
- * Activity passed to init, the callback object stored by setCallback, an appId field that nothing
- * here assigns, and one shared Gson instance for subclasses to reuse. Apart from setCallback, init
+ * Activity passed to init, a read-only copy of the parameter map passed to init, the callback
+ * object stored by setCallback, an appId field that nothing here assigns, and one shared Gson
+ * instance for subclasses to reuse. Protected accessors read that parameter map as trimmed
+ * strings, ints, longs and booleans with caller-supplied defaults, or fail clearly for a value a
+ * channel cannot run without. Apart from setCallback, init
  * and getThirdType, every login, pay, role-sync, lifecycle, permission and float-view hook has an
  * empty body. A subclass can therefore leave most calls unimplemented without breaking the caller.
  */
@@ -19,6 +22,8 @@
 import com.zalbetro.sdk.base.inter.ICallBack2Manager;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelBaseProxy implements IChannelInterface {
@@ -42,6 +47,11 @@
      * Gson解析对象
      */
     protected final Gson mGson = new Gson();
+
+    /**
+     * init传入的渠道参数（只读副本），init之前为空
+     */
+    protected Map<String, String> mThirdParam = Collections.emptyMap();
 
     @Override
     public void setCallback(ICallBack2Manager callback) {
@@ -52,9 +62,15 @@
 
     @Override
     public void init(Activity context, Map<String, String> thirdParam) {
-        // thirdParam is ignored here. A subclass that overrides init keeps mActivity set only if
-        // it also calls super.init.
+        // Keeps the Activity and a read-only copy of thirdParam, so later changes to the caller's
+        // map do not leak in. A subclass that overrides init keeps both only if it also calls
+        // super.init.
         this.mActivity = context;
+        if (thirdParam == null) {
+            this.mThirdParam = Collections.emptyMap();
+        } else {
+            this.mThirdParam = Collections.unmodifiableMap(new HashMap<String, String>(thirdParam));
+        }
     }
 
     @Override
@@ -184,4 +200,99 @@
     public void switchAccount(Activity activity) {
 
     }
+
+    /**
+     * Returns the read-only parameter map stored by init. It is empty before init has run.
+     */
+    protected Map<String, String> getThirdParams() {
+        return mThirdParam;
+    }
+
+    /**
+     * Returns the raw value passed to init under key, or null if there is none.
+     */
+    protected String getThirdParam(String key) {
+        return mThirdParam.get(key);
+    }
+
+    /**
+     * Returns the value under key with surrounding whitespace removed, or defaultValue when it is
+     * missing or blank.
+     */
+    protected String getThirdParam(String key, String defaultValue) {
+        String value = mThirdParam.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns true when init received a non-blank value under key.
+     */
+    protected boolean hasThirdParam(String key) {
+        return getThirdParam(key, null) != null;
+    }
+
+    /**
+     * Returns the non-blank value under key, or throws IllegalStateException naming the key.
+     */
+    protected String requireThirdParam(String key) {
+        String value = getThirdParam(key, null);
+        if (value == null) {
+            throw new IllegalStateException("missing channel param: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key as an int, or defaultValue when it is missing, blank or not a
+     * number.
+     */
+    protected int getIntThirdParam(String key, int defaultValue) {
+        String value = getThirdParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key as a long, or defaultValue when it is missing, blank or not a
+     * number.
+     */
+    protected long getLongThirdParam(String key, long defaultValue) {
+        String value = getThirdParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "true" (any case) or "1", false for "false" (any case) or "0", and
+     * defaultValue for anything else, including a missing or blank value.
+     */
+    protected boolean getBooleanThirdParam(String key, boolean defaultValue) {
+        String value = getThirdParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
